The web content screen treats every load error alike. One missing image or script on a page that otherwise works shows the customer a red "unknown error" snackbar, and several of them show several. When the page itself fails, the screen title is overwritten with the title of the browser's built-in error page.

The snackbar should appear only when the page itself cannot be loaded, and the title shown so far should stay in place after such a failure. A later successful load must update the title again. Every error should still be logged as today.

I start from onReceivedError. The platform calls it for any resource that fails, not only for the document the user opened: images, scripts, stylesheets and embedded frames all arrive there. The present body never looks at the request beyond passing it to super. It dispatches a SnackbarRes with R.string.unknown_error in DANGER style every time, so the customer gets an alarm for a broken tracking pixel on a page that reads perfectly well.

The second half of the problem sits in onPageFinished, which copies view.title into the shared state whenever it is not null. A finish callback also follows a load that failed, and by then the view holds the built-in error page. Its title is not null, so the let block happily accepts it. The existing rule that a page without a title leaves the state alone gives no protection, because the error page does have one.

Both symptoms come from the same gap: the client does not distinguish a failed page from a failed piece of a page, and it does not remember a failure until the finish callback. WebResourceRequest already answers the first question through isForMainFrame. For the second I need a small piece of memory in the client, so I keep the address of the failed page in failedPageUrl and compare it with the url that onPageFinished receives.

A plain boolean reset in onPageStarted is the obvious alternative. I prefer the address because it does not depend on how the start callback and the error callback are ordered, which I would rather not assume is identical across WebView versions. It also ties the suppression to the page that failed: if a different address finishes next, its title is taken normally. Recognising the error page by its title text would be worse still, since that text belongs to the platform and may be localised.

The remembered address is cleared on every finish, whether or not it matched. That matters for a retry: the first finish after the failure leaves the title alone, and when the same address loads properly afterwards, its finish finds null and updates the title. It also means a failure whose own finish never arrives cannot linger past the next page. The comparison demands a non-null url, so a finish without an address behaves as it does now even when nothing is pending.

A null request needs a decision, as the parameter is nullable. Today it leads to a snackbar, and I cannot attribute such an error to a mere part of the page, so isPageFailure treats it as a failure of the page. The expression request?.isForMainFrame != false gives true for null and for a main-frame request, and false only for a request known to be something smaller. With a null request there is no address to remember, so the title is not held back in that case. The log call stays outside the new condition, so errors from images and frames still leave their entry with the same text and level.

Take a page at /cancel titled "Cancel order" with three images that cannot be fetched. Under the present lines that yields three snackbars and three log entries. Under the new lines isForMainFrame is false for each image, so there is no snackbar, there are still three log entries, and the title becomes "Cancel order" on finish. Now let /cancel itself fail while offline, with "My orders" in the state. At present there is one snackbar and the title turns into whatever the error page calls itself, probably something like "Webpage not available". Afterwards there is still one snackbar, failedPageUrl holds the address, the finish callback matches it, and "My orders" remains.

The constructor keeps its shape, so WebViewContent.kt, which builds this client, compiles as before. Because the client now carries state between two callbacks, it has to be the same instance for both. It probably is, as a web view normally keeps the client it was given, but it is worth checking that the composable does not swap in a fresh one in the middle of a load.

Tests should pin down a sub-resource error that logs without dispatching, a main-frame error that does both, and a null request that still dispatches. For the title, the useful sequence is a main-frame error, a finish for the same address that leaves the state untouched, and then a second finish for that address that updates it. A finish for another address right after the error should update the title at once.

@@ -1,6 +1,7 @@
 /*
- * Handles a WebView's callbacks by copying each loaded page's title into shared Compose state,
- * reporting load errors as a snackbar plus a log entry, and intercepting two kinds of links.
+ * Handles a WebView's callbacks by copying each successfully loaded page's title into shared
+ * Compose state, reporting a failed page as a snackbar and every load error as a log entry, and
+ * intercepting two kinds of links.
  */
 package cancelorder
 
@@ -27,11 +28,22 @@
     private val eventSink: RbRouter,
     private val eventBus: EventBus
 ) : AccompanistWebViewClient() {
+    // Address of the page that failed to load, kept until the next finish callback. Null while no
+    // failure is pending.
+    private var failedPageUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
-        // A page without a title leaves the state unchanged, so the previous or initial title
-        // stays visible.
-        view.title?.let {
-            title.value = it
+        // A failed page finishes as well, and the view then carries the title of the built-in
+        // error page, which must not replace the title shown so far.
+        val pageFailed = url != null && url == failedPageUrl
+        // Cleared on every finish, so a successful retry of the same address updates the title.
+        failedPageUrl = null
+        if (!pageFailed) {
+            // A page without a title leaves the state unchanged, so the previous or initial title
+            // stays visible.
+            view.title?.let {
+                title.value = it
+            }
         }
         super.onPageFinished(view, url)
     }
@@ -41,16 +53,25 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Each reported error shows the same generic snackbar, and a null error is logged as the
-        // text null.
-        eventSink.dispatch(
-            NavTarget.SnackbarRes(
-                message = R.string.unknown_error,
-                style = MessageType.DANGER
+        // A missing image, script or frame leaves the page usable, so only a failure of the page
+        // itself shows the generic snackbar. Every error is logged, a null error as the text null.
+        if (isPageFailure(request)) {
+            failedPageUrl = request?.url?.toString()
+            eventSink.dispatch(
+                NavTarget.SnackbarRes(
+                    message = R.string.unknown_error,
+                    style = MessageType.DANGER
+                )
             )
-        )
+        }
         eventBus.log(this, error.toString(), LogLevel.ERROR)
         super.onReceivedError(view, request, error)
+    }
+
+    // An error without a request cannot be attributed to a mere part of the page, so it counts as
+    // a failure of the page itself.
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
